Each call to `runThreadInitToken` starts a new refresh thread that loops forever. Nothing can stop it. Calling it twice for the same corpId and agentId leaves two loops fetching and overwriting the same agent_config ticket.

Callers need a way to stop the refresh for a corpId and agentId, to stop all refreshes, and to ask whether one is running. Starting a refresh for a key that already has one should replace the old loop rather than add a second. This matters for shutdown, for changing refresh timings at runtime, and for tests that start loops.

Today the last `runThreadInitToken` overload builds an anonymous `Runnable` around `while (true)` and hands it to `new Thread(...).start()`. The thread object is dropped at once, so nothing in the class keeps a handle on it. The comment above it already says so: each call starts a new thread, and two calls for the same corpId and agentId run two loops writing the same key. Every other overload funnels into this one, so the whole public refresh surface has that property.

Two consequences follow. First, there is no way to end a refresh. A caller that shuts down a corp, or a test that starts a loop, leaves the thread running until the JVM exits. The thread inherits daemon status from its caller, so if that caller is not a daemon thread, the loop can also keep the JVM alive. Second, repeated calls stack up. Each loop calls `initToken`, which calls `putTicket` on the shared `ticketMap`, so two loops double the requests and race on the stored value.

Take a concrete case. A caller runs `runThreadInitToken(agent, 4, 60, configTicket)` and later `runThreadInitToken(agent)` for the same agent, hoping to fall back to defaults. With expiresIn 7200, the first loop sleeps `(7200 - 4) * 1000 = 7196000` ms and the second sleeps `(7200 - 30) * 1000 = 7170000` ms. Both keep running, so the ticket is fetched twice per cycle, and the custom object and a fresh default `TicketToken` alternate in the map. After the change, the second call stops the first loop and only the 7170000 ms loop remains, so the newest parameters win.

I keep a second `ConcurrentHashMap` next to `ticketMap`, keyed by the same `getMapKey` string and holding a small private `RefreshLoop` per key. A `RefreshLoop` holds an `AtomicBoolean running` and a volatile reference to its thread. `stop()` clears the flag and interrupts the thread. The interrupt matters because a successful round sleeps close to the full expiry interval. Without it, a stopped loop would linger for about two hours before it noticed the flag.

I considered using only `Thread.interrupt()` and checking `isInterrupted()` in the loop condition, with no flag. `Threads.sleep` is called without any checked exception, so it probably catches `InterruptedException` itself. Whether it restores the interrupt status still has to be checked. An HTTP call inside `initToken` may also swallow or clear the interrupt. Relying on the interrupt status alone is therefore fragile. An explicit flag that the loop reads is reliable, and the interrupt is only the means to cut a sleep short.

I also considered making a second start for a running key a no-op instead of a replacement. That would silently ignore new `residueSecond`, `waitSecond` or custom ticket arguments, which is surprising. Replacing matches what a caller who calls again most likely wants, and it still guarantees at most one loop per key.

The loop becomes `while (loop.isRunning())`. A stop can land while `initToken` is in flight, and the HTTP layer may consume the interrupt. For that case I check the flag right after `initToken` returns and break before any sleep. Otherwise a successful result would put the thread into a 7170-second sleep with nothing left to wake it. The `catch (Exception e)` branch gets the same check first. If the loop was stopped, the exception is most likely the interrupt's doing, so it breaks without logging an error. A genuine failure while still running keeps today's behaviour: log, wait `waitSecond` (60 by default) and retry.

When the loop exits, it calls `refreshMap.remove(mapKey, loop)` with the two-argument form. If a newer loop has already been registered under the same key, the old thread's cleanup must not remove it. The removal only succeeds while the map still points at this very instance.

Ordering in the starter is deliberate. I create the `RefreshLoop` and the thread, assign `loop.thread`, then `put` into the registry and `stop()` whatever `put` returned, and only then call `start()`. Because the thread reference is set before the loop becomes visible in the map, any concurrent `stop()` can interrupt it. If the stop lands before `start()`, the interrupt on an unstarted thread is harmless. The flag is already false, so `run()` skips the loop and goes straight to cleanup. Two concurrent starts for one key are also safe: `put` is atomic, so each displaced loop is returned to exactly one caller and stopped.

The public additions are `stopThreadInitToken(corpId, agentId)` with an `Agent` overload, `stopAllThreadInitToken()` and `isThreadInitTokenRunning(corpId, agentId)`. Stopping removes the registry entry and signals the loop, but it does not join the thread. A round already inside `initToken` may still store one final ticket after the call returns. The Javadoc says so rather than blocking the caller on a network request. Stopping never touches `ticketMap`, so `getTicket` still returns the last stored ticket. `stopAllThreadInitToken` iterates `refreshMap.keySet()` and removes each entry, which is safe on a `ConcurrentHashMap`. It returns how many loops it signalled.

`isThreadInitTokenRunning` checks the flag and also `thread.isAlive()`. An `Error` escaping the inner `catch (Exception e)` would kill the thread without reaching the cleanup line. The entry would then stay in the map, and the liveness check keeps the method from reporting such a dead loop as running. Between `put` and `start()` the method briefly answers false, which is acceptable for a status query.

Nothing about fetching or storing changes. `initToken`, `putTicket` and `getTicket` are untouched, and the 30 and 60 second defaults stay as they are. The existing test call `runThreadInitToken(agent, 4, 60, configTicket)` compiles and starts a loop exactly as before. The only new behaviour is that it would replace an earlier loop for "ww-ticket" and "1000002" if one existed. The comments that claimed loops run forever and stack up become false, so I rewrite them, along with the `getMapKey` note, which now keys the registry too.

A test should start a loop for a key and assert `isThreadInitTokenRunning` is true. It should then start a second loop for the same key, call `stopThreadInitToken` once, and assert that it returns true and that the status becomes false shortly after. A second `stopThreadInitToken` on that key should return false. Another case should stop a loop that is sleeping after a successful fetch and check that the thread ends promptly rather than after the expiry interval. Finally, the test should check that `getTicket` still returns the last stored ticket after the stop.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +31,49 @@
     private static Map<String, TicketToken> ticketMap = new ConcurrentHashMap<>();
 
     /**
+     * 用于维护所有corp-agent 定时刷新线程，同一个key最多保留一个运行中的刷新线程
+     */
+    private static Map<String, RefreshLoop> refreshMap = new ConcurrentHashMap<>();
+
+    /**
      * Same colon-joined key as TicketTokenForAgent, but this map is separate. The same corpId and
-     * agentId therefore name two independent entries, one per ticket type.
+     * agentId therefore name two independent entries, one per ticket type. The refresh loop
+     * registry uses the same key.
      */
     private static String getMapKey(String corpId, String agentId) {
         return corpId + ":" + agentId;
+    }
+
+    /**
+     * One refresh loop started by runThreadInitToken. stop() clears running and interrupts the
+     * thread, so a long sleep ends at once instead of after the next expiry interval.
+     */
+    private static class RefreshLoop {
+
+        private final AtomicBoolean running = new AtomicBoolean(true);
+
+        private volatile Thread thread;
+
+        boolean isRunning() {
+            return running.get();
+        }
+
+        /**
+         * Also checks the thread itself, so a loop that died without reaching its cleanup is not
+         * reported as running.
+         */
+        boolean isActive() {
+            Thread t = thread;
+            return running.get() && Objects.nonNull(t) && t.isAlive();
+        }
+
+        void stop() {
+            running.set(false);
+            Thread t = thread;
+            if (Objects.nonNull(t)) {
+                t.interrupt();
+            }
+        }
     }
 
     /**
@@ -153,7 +192,8 @@
     }
 
     /**
-     * Null residueSecond and waitSecond mean the loop uses 30 and 60 seconds.
+     * Null residueSecond and waitSecond mean the loop uses 30 and 60 seconds. A loop already
+     * running for the same corpId and agentId is stopped and replaced by the new one.
      */
     public static <AgentToken extends AccessToken, JsApiTicket extends TicketToken, JsApiConfigTicket extends TicketToken>
     void runThreadInitToken(Agent<AgentToken, JsApiTicket, JsApiConfigTicket> agent) {
@@ -227,18 +267,27 @@
                                                                                                                        Integer residueSecond,// 获取新令牌剩余秒数
                                                                                                                        Integer waitSecond,// 等待秒数
                                                                                                                        TicketTokenAgentConfig ticketTokenAgentConfig) {
-        // Each call starts a new thread that loops forever. Two calls for the same corpId and
-        // agentId run two loops writing the same key. The thread inherits daemon status from the
-        // caller.
-        new Thread(new Runnable() {
+        // Each call starts a new thread. A loop already running for the same corpId and agentId
+        // is stopped first, so at most one loop writes each key and the newest parameters win.
+        // The loop runs until stopThreadInitToken or stopAllThreadInitToken is called. The thread
+        // inherits daemon status from the caller.
+        final String mapKey = getMapKey(corpId, agentId);
+        final RefreshLoop loop = new RefreshLoop();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 每到 (expiresIn-residueSecond) 秒时重刷一次令牌
-                while (true) {
+                while (loop.isRunning()) {
                     try {
                         // The same ticketTokenAgentConfig is reused on every round, so a custom
                         // object stays the single stored instance.
                         InterfaceResult<JsapiTicketResForAgentConfig> result = initToken(corpId, agentId, logPrevDesc, agentToken, ticketTokenAgentConfig);
+
+                        if (!loop.isRunning()) {
+                            // A stop arrived during this round. Its result is already stored, but
+                            // no wait follows, even if the interrupt was consumed by the request.
+                            break;
+                        }
 
                         if (result.isSuccess()) {
                             Integer expiresIn = result.getData().getExpiresIn();
@@ -257,13 +306,79 @@
                             Threads.sleep((waitSecond == null ? 60 : waitSecond) * 1000);
                         }
                     } catch (Exception e) {
+                        if (!loop.isRunning()) {
+                            // Stopped while a round was in progress; the interrupt is the likely
+                            // cause, so this is not logged as an error.
+                            break;
+                        }
                         logger.error("企业应用ID: " + agentId + ", 定时任务获取 应用配置jsapi令牌 异常", e);
                         // An exception is logged and waits like a failure, so one bad round does
-                        // not end the loop.
+                        // not end the loop; only a stop request does.
                         Threads.sleep((waitSecond == null ? 60 : waitSecond) * 1000);
                     }
                 }
+
+                // Leaves the registry only if no newer loop has taken this key meanwhile.
+                refreshMap.remove(mapKey, loop);
+                logger.debug("企业应用ID: {}, 定时任务获取 应用配置 jsApiConfig 令牌 已停止", agentId);
             }
-        }).start();
+        });
+        // The thread is known to the loop before the loop is visible in the registry, so any
+        // stop request can interrupt it.
+        loop.thread = thread;
+
+        RefreshLoop previous = refreshMap.put(mapKey, loop);
+        if (Objects.nonNull(previous)) {
+            previous.stop();
+            logger.debug("企业应用ID: {}, 已停止原有 应用配置 jsApiConfig 令牌 定时任务，由新任务替换", agentId);
+        }
+        thread.start();
+    }
+
+    /**
+     * 停止 corpId+agentId 的定时刷新线程。不等待线程结束：正在进行的一轮仍可能存储最后一次结果。
+     * 已存储的票据保留，getTicket 仍返回最后一次结果。
+     *
+     * @return 存在已登记的刷新线程并已通知停止时返回 true
+     */
+    public static boolean stopThreadInitToken(String corpId, String agentId) {
+        RefreshLoop loop = refreshMap.remove(getMapKey(corpId, agentId));
+        if (Objects.isNull(loop)) {
+            return false;
+        }
+        loop.stop();
+        logger.debug("企业应用ID: {}, 已请求停止定时任务获取 应用配置 jsApiConfig 令牌", agentId);
+        return true;
+    }
+
+    public static <AgentToken extends AccessToken, JsApiTicket extends TicketToken, JsApiConfigTicket extends TicketToken>
+    boolean stopThreadInitToken(Agent<AgentToken, JsApiTicket, JsApiConfigTicket> agent) {
+        return stopThreadInitToken(agent.getCorpId(), agent.getAgentId());
+    }
+
+    /**
+     * 停止所有定时刷新线程，已存储的票据保留
+     *
+     * @return 已通知停止的刷新线程数量
+     */
+    public static int stopAllThreadInitToken() {
+        int count = 0;
+        for (String key : refreshMap.keySet()) {
+            RefreshLoop loop = refreshMap.remove(key);
+            if (Objects.nonNull(loop)) {
+                loop.stop();
+                count++;
+            }
+        }
+        logger.debug("已请求停止 {} 个 应用配置 jsApiConfig 令牌 定时任务", count);
+        return count;
+    }
+
+    /**
+     * corpId+agentId 是否存在运行中的定时刷新线程
+     */
+    public static boolean isThreadInitTokenRunning(String corpId, String agentId) {
+        RefreshLoop loop = refreshMap.get(getMapKey(corpId, agentId));
+        return Objects.nonNull(loop) && loop.isActive();
     }
 }
